The tab row only works when it is given a bounded width and at least one tab. Inside a horizontally scrolling parent, the maximum width is unbounded, so every tab gets an absurd share and the row asks for an unbounded width. A caller that passes no tabs at all (for example while the list is still loading) crashes with a division by zero. The row should size itself sensibly in both cases. With no width bound, every tab should be as wide as the widest tab needs, and an empty tab slot should give an empty row. The bounded, non-empty case must not change.

Today the measure lambda reads `maxWidth` from the incoming constraints and subcomposes the tabs. It then computes `tabWidth` as `maxWidth / size` with no further checks. Every tab is measured at exactly that width. The tallest placeable decides the height. One `TabPosition` per tab is built from `tabWidth` in dp. The row is then laid out `maxWidth` wide, and `maxWidth` is also handed to `TabRowMeasure` along with everything else. The comment above the division even says it needs at least one tab, but nothing enforces that.

That single line causes two separate failures. When the tabs slot emits nothing, `size` is 0 and `maxWidth / size` throws `ArithmeticException` before anything is measured. The rest of the method is already fine with an empty list. The tallest-tab search leaves `tallest` null and the height falls back to 0. The positions loop runs zero times. Only the division is the problem. When the row sits in a horizontally scrolling parent, `Constraints.getMaxWidthimpl` returns the infinity sentinel, `Integer.MAX_VALUE`. With three tabs `tabWidth` becomes 715827882 px, each tab is forced to that width, and `layout` is called with a width of 2147483647. The layout system probably rejects a size like that, and even if it did not, the result would be meaningless.

For the unbounded case, the row should grow with its content. Each tab should get the widest tab's natural width, so the tabs stay equal, as in the bounded case, and the indicator maths in `TabPosition` keeps working from a single `tabWidth`. The obvious way to find a natural width is to measure each tab loosely and look at the result. A `Measurable` may only be measured once per pass, though, and the tabs still have to be measured at the shared width afterwards. So I ask each tab for its `maxIntrinsicWidth` at the incoming maximum height and take the largest. `Measurable` already offers this, so no new dependency is needed. The measuring loop then stays exactly as it is: `copy$default(constraints, tabWidth, tabWidth, 0, 0, 12)` still pins the width and keeps the height bounds.

I considered letting unequal natural widths through, with each tab at its own intrinsic width. That would mean per-tab offsets and a different placement contract with `TabRowMeasure`. That class receives a single `tabWidth` and probably places tab i at i times that width. Equal widths keep that contract untouched, which is why I take the maximum rather than each tab's own value.

The row width now has to be decided separately from `maxWidth`. In the bounded case it stays `maxWidth`, so the remainder pixel behaviour is unchanged: 1000 px over 3 tabs still gives 333 px tabs in a 1000 px row. In the unbounded case it is `tabWidth * size`, computed in `long` so that many wide tabs cannot overflow `int`. It is clamped to `Integer.MAX_VALUE` and raised to the incoming minimum width, so the result still satisfies the constraints the parent gave. If the minimum wins, the extra space sits after the last tab, just like the rounding remainder does in the bounded case. I put this in a small static helper next to the intrinsic-width helper, so the measure body reads as a clear choice between the three cases.

The computed row width replaces `maxWidth` in two spots: the `layout` call and the argument passed to `TabRowMeasure`. For bounded constraints both values are identical to today. For unbounded constraints `TabRowMeasure` now gets a finite width. It probably uses that width for the divider and the content slot, and a finite value is what those need. Whether it relies on anything else about that parameter still has to be checked, but nothing suggests it does.

For an empty tab slot, `tabWidth` becomes 0 and the division is skipped. The height stays 0 because there is no tallest placeable. The positions list is empty. The row is `maxWidth` wide when bounded, or at the minimum width when unbounded. The indicator lambda then receives an empty position list. A caller's indicator that indexes that list by the selected index would still fail. That is the caller's concern, but a test should confirm that the default path does not index into it.

Some worked examples. Take bounded constraints of 1080 px at density 3 with 4 tabs. Today tabs are 270 px, positions start at 0, 90, 180 and 270 dp, and the row is 1080 px; all of that stays identical. Now take unbounded width, minimum width 0, with three tabs whose maximum intrinsic widths are 120, 200 and 150 px at density 2. Today the result is 715827882 px tabs and a 2147483647 px row. With the change every tab is 200 px, positions are 0, 100 and 200 dp, each 100 dp wide, and the row is 600 px. With zero tabs and a bounded 1000 px width, the present lines throw. The new lines give a 1000 × 0 row.

Several comments need mending so they stay true. The header says tabs get an equal share of the maximum width. The comment at the division talks only about integer division. The comment at the height fallback and the one at the positions loop should note that an empty slot is now a normal case. The comment before `layout` should name the row width instead of `maxWidth`. No public name changes. The constructor and `invoke` signatures stay as they are, so the caller that builds this as a measure policy is unaffected.

Tests should pin down several things. The bounded case must be unchanged, including the 1 px remainder for 1000 px over 3 tabs. Under unbounded width, the uniform width must equal the largest intrinsic width. The incoming minimum width must be honoured when the tabs are narrower. Finally, an empty tabs slot must measure without throwing and report a zero height.

@@ -1,6 +1,8 @@
 /*
- * Measures a tab row inside a SubcomposeLayout. The tabs slot is subcomposed, each tab is measured
- * at an equal share of the maximum width, and the row takes the height of the tallest tab. One
+ * Measures a tab row inside a SubcomposeLayout. The tabs slot is subcomposed and every tab is
+ * measured at the same width: an equal share of the maximum width when the width is bounded, or
+ * the widest tab's natural width when it is not (for example inside a horizontal scroll). The row
+ * takes the height of the tallest tab; an empty tabs slot gives a row of height 0. One
  * TabPosition per tab is then built in dp. The measured tabs and positions, together with the
  * content, indicator, selected index and widths, go to a TabRowMeasure, which serves as the row's
  * placement block.
@@ -44,13 +46,23 @@
         long constraints = ((Constraints) obj2).getValue();
         Intrinsics.checkNotNullParameter(SubcomposeLayout, "$this$SubcomposeLayout");
         int maxWidth = Constraints.getMaxWidthimpl(constraints);
+        boolean boundedWidth = Constraints.getHasBoundedWidthimpl(constraints);
         // The TabComponent.Tabs slot id keeps the tabs' subcomposition apart from any other slot
         // of this layout.
         List<Measurable> listSubcompose = SubcomposeLayout.subcompose(TabComponent.Tabs, this.tabs);
         int size = listSubcompose.size();
-        // Integer division needs at least one tab. For example, 1000 px over 3 tabs gives 333 px
-        // each, leaving 1 px unused at the end.
-        int tabWidth = maxWidth / size;
+        int tabWidth;
+        if (size == 0) {
+            // No tabs: nothing to share the width between.
+            tabWidth = 0;
+        } else if (boundedWidth) {
+            // For example, 1000 px over 3 tabs gives 333 px each, leaving 1 px unused at the end.
+            tabWidth = maxWidth / size;
+        } else {
+            // Without a width bound every tab gets the widest tab's natural width.
+            tabWidth = widestTabWidth(listSubcompose, Constraints.getMaxHeightimpl(constraints));
+        }
+        int rowWidth = rowWidthFor(constraints, boundedWidth, tabWidth, size);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listSubcompose, 10));
         Iterator<Measurable> it = listSubcompose.iterator();
         while (it.hasNext()) {
@@ -77,17 +89,40 @@
             }
         }
         Placeable placeable = (Placeable) tallest;
-        // The height is 0 when there are no placeables.
+        // The height is 0 when there are no placeables, which is the case for an empty tabs slot.
         int height3 = placeable != null ? placeable.getHeight() : 0;
         ArrayList arrayList2 = new ArrayList<>(size);
         for (int i2 = 0; i2 < size; i2++) {
             // The left edge is i times tabWidth in dp. For example, 270 px at density 3 is 90dp,
-            // so tab 2 starts at 180dp.
+            // so tab 2 starts at 180dp. With no tabs the list stays empty.
             arrayList2.add(new TabPosition(SubcomposeLayout.toDp(tabWidth) * i2, SubcomposeLayout.toDp(tabWidth)));
         }
-        TabRowMeasure tabRowMeasureBlock = new TabRowMeasure(SubcomposeLayout, this.content, arrayList, constraints, height3, this.indicator, arrayList2, this.selectedIndex, maxWidth, tabWidth);
-        // The row is maxWidth wide and as high as the tallest tab; the children are placed by
+        TabRowMeasure tabRowMeasureBlock = new TabRowMeasure(SubcomposeLayout, this.content, arrayList, constraints, height3, this.indicator, arrayList2, this.selectedIndex, rowWidth, tabWidth);
+        // The row is rowWidth wide and as high as the tallest tab; the children are placed by
         // TabRowMeasure.
-        return SubcomposeLayout.layout(maxWidth, height3, MapsKt.emptyMap(), tabRowMeasureBlock);
+        return SubcomposeLayout.layout(rowWidth, height3, MapsKt.emptyMap(), tabRowMeasureBlock);
+    }
+
+    // The largest maximum intrinsic width of the tabs at the given height, never below 0. Used as
+    // the shared tab width when the row may grow without limit.
+    private static int widestTabWidth(List<Measurable> tabs, int maxHeight) {
+        int widest = 0;
+        for (Measurable tab : tabs) {
+            int width = tab.maxIntrinsicWidth(maxHeight);
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    // A bounded row fills the maximum width. An unbounded row is as wide as its tabs, computed in
+    // long so many wide tabs cannot overflow, and never narrower than the incoming minimum width.
+    private static int rowWidthFor(long constraints, boolean boundedWidth, int tabWidth, int size) {
+        if (boundedWidth) {
+            return Constraints.getMaxWidthimpl(constraints);
+        }
+        long natural = Math.min((long) tabWidth * size, (long) Integer.MAX_VALUE);
+        return Math.max((int) natural, Constraints.getMinWidthimpl(constraints));
     }
 }
